When part of a device, group or scene row fails to redraw, the crash report hides what went wrong. Every such failure arrives as an interrupted-thread error holding only the original message text, so the real exception type and stack trace are lost, and an exception without a message shows up as "null". The app log has the same gap, and two different failures there share identical wording. Reports should carry the real exception, and both reports and log lines should say which part of the row failed and for what type of item. Rows must keep redrawing as they do now.

All but one of the catch blocks in this row holder follow one pattern. Each builds a new `InterruptedException` from a fixed text plus `e.getMessage()`, hands that to Crashlytics, writes a similar line through `AviOnLogger`, and prints the stack trace. The caught exception `e` itself never reaches Crashlytics. Only its message string survives, glued onto an object of an unrelated type.

That costs the most useful parts of a report. The stack trace Crashlytics receives belongs to the place where the `InterruptedException` is constructed, which is the catch block, so it shows which handler ran but not which call threw. The type is misleading as well, because nothing here has to do with an interrupted thread. Someone triaging these reports has to guess the real error from one line of text, and sometimes that line is empty of meaning.

Take a `NullPointerException` created without a message, thrown in the tag step while a group is bound. Today Crashlytics gets an `InterruptedException` saying "Error updating tag viewholder: null", and the app log gets "Error updating tag view: null". With the new lines Crashlytics gets the `NullPointerException` with its own stack trace, preceded by a log line reading "Error updating tag view: java.lang.NullPointerException [item type GROUP]", assuming the type tag prints as its name. The app log carries that same text.

For an exception that does have a message, say an `IllegalArgumentException` with the text "params differ" from setting the precomputed name, the present log line is "Error updating precomputed name: params differ". The new one is "Error updating precomputed name: java.lang.IllegalArgumentException: params differ", followed by the item type in brackets. Nothing that was readable before goes away, and the type becomes explicit. I put the item type at the end on purpose, so that anyone searching the log for the existing opening words still finds most of these lines.

The log also has a real collision. The last-seen label handler writes "Error updating tag view: " and the tag step of the main redraw writes the same words. Reading the log, I cannot tell those two failures apart. I give the last-seen failure its own step name, "last seen label", and leave "tag view" to the redraw step.

The obvious smaller fix is to keep the wrapper and pass `e` as its cause. I decide against that. `InterruptedException` has no constructor taking a cause, so each site would need `initCause`, and the report would still be headed by the wrong type. A different wrapper type built in one shared method would be worse in another way: every report would begin with the same frame, which probably makes Crashlytics lump unrelated failures together. Recording `e` directly avoids both problems, and the context that the wrapper message used to carry fits well in a Crashlytics log line.

The order of those two calls matters. A recorded exception carries the log lines written up to that moment, so `log` has to come before `recordException`. Since nine catch blocks need exactly this sequence, I put it in one private method, `reportUpdateError`, and the text is built by a second one, `describeUpdateError`. Each catch block then only names its step. This also ends the small drift between the Crashlytics text and the log text at most sites, such as "powerdim viewholder" against "powerdim view"; I keep the log wording in both.

The last-seen handler uses only the description, not the full report. Today it writes to the app log and never to Crashlytics, and I want to leave that alone. That label is probably refreshed on a timer, so a lasting fault there could send a steady stream of reports and crowd out the others. Its log line improves and its reach does not change.

Code that runs inside a catch block must not throw a second time for an avoidable reason. The item type comes from `operableItem`, and that field can be empty before a row is bound, so the description falls back to "unbound" in place of dereferencing it. I include the item type because the steps probably differ between devices, groups and scenes. I leave out the item's name, since users choose it and it has no business in a crash report.

The control flow stays as it is. The name step still falls back to plain `setText` before it reports, and no handler rethrows, so the image step still follows a failed name step, and a failure in the progress step still leads on to `updateGroupStatus`. The stack trace is still printed. The constructor is untouched too, so the adapter that creates these holders from a view and an adapter is unaffected, as is the fragment that listens for the dim broadcasts.

One consequence is visible to whoever reads the crash dashboard. Failures that used to be filed under `InterruptedException` will appear under their real types and will probably open as new issues, so the old groups stop growing without the faults being fixed. That is the point of the work, but it deserves a mention in the release notes. I do not limit how often a repeating failure is reported; that remains once per failing step per redraw, as now.

A test should bind an item whose behaviour makes one step throw a known exception instance, let the posted work run, and check that the very same instance is what gets recorded, with the step and item type logged just before it. A second case should use an exception without a message and check that the logged text contains its class name and not just "null". A third should make the name step fail and confirm that the label still shows the plain name. The last-seen failure deserves its own check that it reaches the app log under its distinct wording and sends nothing to Crashlytics.

@@ -343,7 +343,9 @@
                 tagLabel.setText(operableItem.getLastSeen());
             }
         } catch (Exception e) {
-            AviOnLogger.e(TAG,"Error updating tag view: " + e.getMessage());
+            // Only logged, not sent to crash reporting: the label is refreshed every second, so a
+            // lasting fault would flood the reports.
+            AviOnLogger.e(TAG, describeUpdateError("last seen label", e));
         }
     }
 
@@ -400,10 +402,34 @@
             mDimmer.setMixedValuesState(
                     Item.Tag.GROUP.equals(operableItem.getTypeTag()) && AviOnApplication.getInstance().canReachRab() && getItem().hasMixedDim());
         } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating operableitem GroupStatus: " +e.getMessage()));
-            AviOnLogger.e(TAG,"Error updating GroupStatus view: " + e.getMessage());
-            e.printStackTrace();
-        }
+            reportUpdateError("GroupStatus view", e);
+        }
+    }
+
+    /**
+     * Names the failed step, the exception with its own type, and the type of the bound item. The
+     * message of an exception can be null, so the text never relies on it alone.
+     */
+    private String describeUpdateError(String step, Exception e) {
+        // The field is empty until an item is bound, and a catch block must not fail on that.
+        Object itemType = operableItem != null ? operableItem.getTypeTag() : "unbound";
+        return "Error updating " + step + ": " + e + " [item type " + itemType + "]";
+    }
+
+    /**
+     * Sends a failed redraw step to crash reporting and to the app log. The caught exception is
+     * recorded itself, not a wrapper, so the report keeps its real type and stack trace. Nothing
+     * is rethrown.
+     */
+    private void reportUpdateError(String step, Exception e) {
+        String message = describeUpdateError(step, e);
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        // Logged first, because a recorded exception carries only the log lines written before it.
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+        AviOnLogger.e(TAG, message);
+        e.printStackTrace();
     }
 
     /**
@@ -432,9 +458,7 @@
                         TextViewCompat.setPrecomputedText(mLabel, namePrecomputed);
                     } catch (Exception e) {
                         mLabel.setText(operableItem.getName());
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating precomputed name: " +e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating precomputed name: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("precomputed name", e);
                     }
 
                     try {
@@ -442,9 +466,7 @@
                                 mThumbnailWithShadow.getImageView(), mProgressBar,
                                 operableItem.getPicture(), operableItem.getPictureLastUpdate(), !isOn);
                     } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating image: " + e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating image: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("image", e);
                     }
 
                     try {
@@ -483,9 +505,7 @@
                             onOffButtons.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating tag viewholder: " + e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating tag view: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("tag view", e);
                     }
 
                     try {
@@ -527,9 +547,7 @@
                         mDimmer.setEnabled(permissionsManager.isControlAvailable(operableItem));
 
                     } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating powerdim viewholder: " + e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating powerdim view: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("powerdim view", e);
                     }
 
                     try {
@@ -566,9 +584,7 @@
                             mHandlerView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating misc viewholder: " + e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating misc view: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("misc view", e);
                     }
 
                     try {
@@ -591,18 +607,14 @@
                             mTextProgressShadow.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating progress viewholder: " +e.getMessage()));
-                        AviOnLogger.e(TAG, "Error updating progress view: " + e.getMessage());
-                        e.printStackTrace();
+                        reportUpdateError("progress view", e);
                     }
 
                     // Runs last so the mixed-values look overrides the single progress value set
                     // above.
                     updateGroupStatus();
                 } catch (Exception e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating operableitem viewholder: " +e.getMessage()));
-                    AviOnLogger.e(TAG, "Error updating main view: " + e.getMessage());
-                    e.printStackTrace();
+                    reportUpdateError("main view", e);
                 }
             });
 
@@ -629,9 +641,7 @@
                 else
                     mDFUAlertIcon.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Error updating operableitem OTA icons: " +e.getMessage()));
-                AviOnLogger.e(TAG, "Error updating OTA view: " + e.getMessage());
-                e.printStackTrace();
+                reportUpdateError("OTA view", e);
             }
         }
     }
